The investment notice on the fund product card misbehaves in several cases. On a product that cannot be bought, the notice header still reports taps although nothing can open. On an available product without notice text, it opens an empty panel. Text that mixes "/n" and a literal "\n" gets line breaks for only one of them.

The header should react only when the product is available and has notice text. Otherwise the notice stays closed with the arrow down. Both break spellings should always work together, and blank lines at the start or end should go.

The card treats the investment notice as one thing on screen, but the code that drives it is spread over three parts of convert: the text is prepared in one block, the open state is set inside the available branch, and the closed state is set again inside the unavailable branch. Each part makes its own decision and none knows what the others found. That is how the problems arise, so I want one place that decides everything about the notice.

The clearest fault is the enabled flag. The class comment says the child click is registered on the notice header, and the comment above the status check claims that the header is enabled or disabled with the status. The calls, however, are rlNotice.setEnabled(true) and rlNotice.setEnabled(false), and rlNotice is the panel that expands and collapses. In the unavailable branch that panel is also set to GONE, so disabling it achieves nothing, while the header above it keeps its click.

Take a product with status 4. Under the present lines the panel is disabled and hidden, the arrow points down, and a tap on the header still reaches the item-child listener. The screen that owns the list probably flips the select flag in response, which shows nothing now but would leave the notice open if the same item later became available. With the new lines the header itself is disabled for status 4, so the tap reports nothing and the flag is left alone.

The second fault concerns available products with no text. When the notice is null or empty, tvNotice is cleared, but the available branch looks only at item.isSelect(). With status 1, an empty notice and the flag set, the panel becomes visible with nothing in it and the arrow points up. Text made only of spaces ends the same way, because it passes the emptiness check first and loses its spaces afterwards. The decision therefore has to rest on the cleaned text and not on the raw value.

The third fault is the line breaks. The present code asks whether the text contains "/n" and, only if it does not, whether it contains the literal backslash form. For the text A/nB\nC, with a literal backslash, the first branch wins: A and B land on separate lines and the second line reads B\nC with the marker in plain sight. Under the new lines both spellings are replaced in turn, so A, B and C each get their own line.

I keep the two spellings in one small constant array and loop over it, because an if chain is precisely what made them exclusive. The order in the array does not matter: one marker starts with a slash and the other with a backslash, and replacing either yields a real newline that cannot form the other. Adding another if branch for the mixed case would also work, but it would repeat the replace calls once more and keep the exclusive shape.

Spaces are stripped before the markers are replaced. Today the check for a marker runs on the raw text while the replacement runs on the stripped text, so a marker split by a space is converted only if an intact one of the same kind stands elsewhere. Stripping first makes that consistent, and every marker that turns into a break today still does. The one difference is that a lone "/ n" now also becomes a break, which I accept as the same intention.

The cleaned text is trimmed at the end. Without that, a notice consisting only of "/n" would become a single newline, count as text, and open a panel that looks empty, which is the fault I am removing. Trimming also drops blank lines before the first and after the last sentence, a visible but harmless difference that the task asks for. Breaks between sentences are untouched, including double ones.

With the text settled, two booleans carry the rest. The notice can open if the product is on sale and the text is not empty; it is open if it can open and the select flag is set. The header follows the first, while the panel and arrow follow the second. Rows are recycled, so all three are written on every bind, whichever way the answer goes; a header switched off for a sold-out item must be switched on again when its row is reused for an available one.

I considered leaving the status branches in charge and merely pointing setEnabled at the header. That fixes the first fault, but the available branch would still need a further condition for missing text, and the closed state would stay written out twice. Passing the on-sale answer into a notice method leaves the branches with only the apply button, the overlay and the status word. I also considered hiding the arrow when there is nothing to open, but an unavailable card already keeps a downward arrow, and I would rather have both closed cases look alike.

Callers need no changes. HuiMoneyFragment constructs the adapter with a layout and its activity and checks for it with instanceof, and neither the constructor nor the type is affected. What its child listener notices is that header taps stop arriving for unavailable products and for products without notice text. If the header's background in the layout has a disabled state, it would now show, so that is worth a look. Since the click stays registered on a disabled view, the header should still swallow the touch and not pass it to the row.

Tests should pin the combinations: statuses 1 and 3 with text open and close with the flag, and statuses 0, 2 and 4 stay closed with a disabled header even when the flag is set. Status 1 with null, empty, space-only or "/n"-only text should also stay closed and disabled. For the text, the mixed example above should give three lines. One more case should bind an unavailable item and then an available one to the same holder, to prove that the header comes back to life.

@@ -3,8 +3,9 @@
  * description and an expandable investment notice. Two child clicks are registered, the apply
  * button and the notice header, so the owning screen reacts through its item-child listener. The
  * product status chooses between an active layout with the apply button and a sold-out overlay
- * with a status word. In the active layout the item's select flag decides whether the notice panel
- * is open and which arrow icon shows.
+ * with a status word. The notice header reacts only in the active layout and only when the item
+ * has notice text; the item's select flag then decides whether the notice panel is open and which
+ * arrow icon shows. In every other case the notice stays closed with the arrow pointing down.
  */
 package com.news.bank.adapter;
 
@@ -25,6 +26,9 @@
  *   基金/理财产品适配器
  */
 public class BankProductFundAdapter extends BaseQuickAdapter<ProductListModel, BaseViewHolder> {
+    //投资须知文案中代表换行的写法: "/n" 和字面"\n", 可同时出现
+    private static final String[] NOTICE_LINE_BREAKS = {"/n", "\\n"};
+
     private Context mContext;
 
     public BankProductFundAdapter(int layoutResId, Context mContext) {
@@ -39,9 +43,6 @@
         RelativeLayout rl_b3 = (RelativeLayout) helper.getView(R.id.item_bank_product_fund_rl_b3); //已售磬
         TextView tvLijibanli = (TextView) helper.getView(R.id.item_bank_product_fund_tv_lijibanli); //立即办理
         TextView tvYishoukong = (TextView) helper.getView(R.id.item_bank_product_fund_tv_yishoukong); //已售磬
-        ImageView ivNotice = (ImageView) helper.getView(R.id.item_bank_product_fund_iv_notice); //上下箭头
-        RelativeLayout rlNotice = (RelativeLayout) helper.getView(R.id.item_bank_product_fund_rl_notice); //是否伸缩显示竖直Rl
-        TextView tvNotice = (TextView) helper.getView(R.id.item_bank_product_fund_tv_notice); //投资须知
 
         // A trailing percent sign is added and TextStyleUtils receives the range 0 to length-1,
         // which for "3.5%" is 0 to 3, the characters before the sign, with sizes 24 and 15 in the
@@ -53,48 +54,20 @@
                 .setText(R.id.item_bank_product_fund_interest_rate, "满期利率") //利率描述
                 .setText(R.id.item_bank_product_fund_name_amount, item.getRight_desc()) //金额描述
         ;
-        String interest_method = item.getInterest_method();
-        if (!StringUtils.isEmpty(interest_method)) { //处理投资须知文案信息/n换行; 去掉文案中的空格
-            // "/n" is checked first, so when the text holds both forms only "/n" becomes a line
-            // break. Spaces are stripped in every branch, and null or empty text clears
-            // tvNotice.
-            if(interest_method.contains("/n")){ //包含"/n"的换行
-                tvNotice.setText(interest_method.replace(" ", "").replace("/n", "\n"));
-            }else if(interest_method.contains("\\n")){ //包含字面"\n"的换行
-                tvNotice.setText(interest_method.replace(" ", "").replace("\\n", "\n"));
-            }else{
-                tvNotice.setText(interest_method.replace(" ", ""));
-            }
-        } else {
-            tvNotice.setText("");
-        }
-        // Statuses 1 and 3 count as available: the apply button is shown, the overlay is hidden
-        // and the notice header is enabled. Every other status hides the apply button, shows the
-        // overlay, disables and collapses the notice, and resets the arrow to point down.
+        // Statuses 1 and 3 count as available: the apply button is shown and the overlay is
+        // hidden. Every other status hides the apply button and shows the overlay. The notice
+        // depends on the same answer, see bindNotice.
         int status = item.getProduct_status();
-        if (1==status || 3==status) { //可办理状态
+        boolean onSale = 1==status || 3==status; //可办理状态
+        bindNotice(helper, item, onSale);
+        if (onSale) {
             tvLijibanli.setVisibility(View.VISIBLE); //立即办理
             tvYishoukong.setVisibility(View.GONE); //已售磬
             rl_b3.setVisibility(View.GONE);
-            rlNotice.setEnabled(true);
-
-            // Rows are recycled, so both branches set visibility and icon explicitly; the open
-            // state lives on the model's select flag, not in the view.
-            if(item.isSelect()){
-                rlNotice.setVisibility(View.VISIBLE);
-                ivNotice.setImageResource(R.drawable.icon_product_notice_shangla);//向上图标
-            }else{
-                rlNotice.setVisibility(View.GONE);
-                ivNotice.setImageResource(R.drawable.icon_product_notice_xiala);//向下图标
-
-            }
         } else {
             tvLijibanli.setVisibility(View.GONE); //立即办理
             tvYishoukong.setVisibility(View.VISIBLE); //已售磬
             rl_b3.setVisibility(View.VISIBLE);
-            rlNotice.setEnabled(false);
-            rlNotice.setVisibility(View.GONE);
-            ivNotice.setImageResource(R.drawable.icon_product_notice_xiala); //向下图标
             // Status 0 reads as stopped, 2 as paused and 4 as sold out; any other unavailable
             // status leaves the label empty.
             String str1 = "";
@@ -109,4 +82,35 @@
             tvYishoukong.setText(str1);
         }
     }
+
+    //投资须知: 文案、标题栏是否可点击、是否展开、箭头方向
+    private void bindNotice(BaseViewHolder helper, ProductListModel item, boolean onSale) {
+        View llNotice = (View) helper.getView(R.id.item_bank_product_fund_ll_notice); //投资须知标题栏
+        ImageView ivNotice = (ImageView) helper.getView(R.id.item_bank_product_fund_iv_notice); //上下箭头
+        RelativeLayout rlNotice = (RelativeLayout) helper.getView(R.id.item_bank_product_fund_rl_notice); //是否伸缩显示竖直Rl
+        TextView tvNotice = (TextView) helper.getView(R.id.item_bank_product_fund_tv_notice); //投资须知
+
+        String notice = formatNotice(item.getInterest_method());
+        tvNotice.setText(notice);
+
+        // Rows are recycled, so header, panel and arrow are all set on every bind; the open state
+        // lives on the model's select flag, not in the view.
+        boolean canOpen = onSale && !StringUtils.isEmpty(notice);
+        boolean open = canOpen && item.isSelect();
+        llNotice.setEnabled(canOpen);
+        rlNotice.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivNotice.setImageResource(open ? R.drawable.icon_product_notice_shangla : R.drawable.icon_product_notice_xiala);
+    }
+
+    //去掉文案中的空格, 处理换行, 并去掉首尾空行; 没有文案时返回""
+    private String formatNotice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String result = text.replace(" ", "");
+        for (String lineBreak : NOTICE_LINE_BREAKS) {
+            result = result.replace(lineBreak, "\n");
+        }
+        return result.trim();
+    }
 }
